The onboarding tests claim more than they check. The file header says that the language switch, next, skip and close all persist, so that a second launch starts at login, but only the next route is followed into a second launch. The skip case never looks at the first-run flag before setting it back by hand, and a saved language is never seen in a later launch. Each way out of onboarding should be tested independently and through a restart. The language choice and unfinished onboarding should be followed into the next launch too. No existing check may be lost.

The header comment promises that the language switch, next, skip and close persist to `PrefsHelper`, "so a second launch starts at login". I compare that promise with the test bodies, and it holds fully for one route only. After the last `next_btn` click, the test asserts `loginFragment`, asserts that `PrefsHelper.isFirst()` is false, closes the scenario and launches again. The other two routes, and the language switch, stop short of that.

The skip half of `skipAndCloseReachLogin` is the clearest gap. It clicks `skip_btn`, asserts that the destination is `loginFragment`, and then calls `PrefsHelper.setFirst(true)` so that the next launch shows onboarding for the close half. The flag is never read between the click and that call. The setup for the second half therefore overwrites the very value that the first half should verify.

Suppose that `skip_btn` navigates to login but forgets to clear the flag. Under the present lines, `scenario.destination()` is `loginFragment`, so that assertion passes. `setFirst(true)` then writes true over a value that is already true, the second launch opens onboarding as expected, and `close_img` finishes the test. Everything is green, although a real user who skips would see onboarding on every start. With the new lines, `assertOnboardingDone` reads `isFirst()` straight after the skip, gets true where it wants false, and fails.

The close half does better, because it ends with `assertFalse(PrefsHelper.isFirst())`, but it does not launch again afterwards. It also depends on the skip half: if skip breaks, close is never exercised, and the single test name does not say which button is at fault. I want one test per button, each starting from its own first run.

The language has a similar hole. The present test asserts that `PrefsHelper.getLanguage()` is "en" and that the configuration of the running activity is "en". Both facts belong to the launch in which the switch is made. Nothing shows that a later launch reads the stored value and applies it, and that is the reason for storing it.

As a second example, suppose that "en" is saved correctly but a new launch ignores it and comes up in Arabic. The present assertions all hold, because they look only at the stored value and at the first launch. In the new `languageSwitchOutlastsTheLaunch`, the scenario is restarted and `again.language()` would then probably return "ar" instead of "en", so the test fails at that point. I also compare the skip button with "Skip", since a correct configuration is of little use if the page is drawn with other strings.

I then switch once more from the second launch. The label and the skip text should return to the values read at the start, and a third launch should show that first skip text again. This assumes that `lang_tv` toggles between two languages. The existing check that its label differs after the click points that way, so it is probably right, but it is the one new expectation that I have to confirm against the fragment. I compare with the captured `ar` and `skip` values instead of asserting a stored language code for Arabic, because these lines do not establish that code.

I keep all the language steps in one test instead of giving the relaunch its own. A separate test would have to begin with another switch, and its result would depend on which language it starts in. If the app holds a locale in static state, that could leak from one test to another. Continuing from a launch that is already known to be English avoids the question.

The paging steps move out into `nextPagesThenReachesLogin`. They have nothing to do with the language, and today a failure in the language switch would hide them. The order of the remaining steps stays the same: the first click reaches `onboard2Fragment`, the flag is still true there, and the second click finishes. The only difference is that paging now runs in the language that a first run opens with, instead of in English after a switch.

Splitting the skip and close test must not lose what it proves in passing. At present it shows that onboarding opens again once the flag is set back to true, because `close_img` has to be found in that second launch. I keep this as its own case: with the flag at false the app starts at login, and after `setFirst(true)` a restart lands on `onboard1Fragment`. That states the expectation directly instead of leaving it to a click that happens to work.

One opposite case is also missing. A user who leaves from the second page has not finished onboarding, so the next launch should start it again from the first page. The paging test already asserts that the flag is true on `onboard2Fragment`, but it does not follow that into another launch. `unfinishedOnboardingOpensAgain` does, and it checks the flag once more after the restart, so that an app which clears it when the activity is destroyed would be caught.

Three private helpers carry the shared steps. `restart` closes the launch and calls `start()`, which is the pair of calls that the present tests write out by hand. `assertOnboardingDone` holds the three expectations for every way out: login now, flag cleared, login after a restart. It reads the flag before restarting, so a flag that was never cleared is reported as such and not as a wrong destination. `language` copies the value out of `onActivity` into a local, in the same form as `text`. I considered a single loop over the button ids, but next needs two clicks and an intermediate check, and separate tests name the broken button.

A restart here is a new activity launch inside the same test process, so it does not prove that the values survive the death of the process. The present relaunch has the same limit, and I leave it there. No new imports are needed, because the helpers use only types and calls that the present lines already use. The header comment does have to change, since it should describe the separate ways out, the language check across launches and the unfinished case.

@@ -2,9 +2,10 @@
  * Checks where AuthActivity's start routing lands under different PrefsHelper states: onboarding
  * on a first run, login without a token, and MainActivity with one. Each test launches a fresh
  * ActivityScenario and idles three simulated seconds so the routing completes. The destination,
- * click and text helpers act through onActivity and copy values out into locals. The onboarding
- * tests also check that the language switch, next, skip and close persist to PrefsHelper, so a
- * second launch starts at login.
+ * click, text and language helpers act through onActivity and copy values out into locals. The
+ * onboarding tests take each way out (next, skip and close) on its own and check that it clears
+ * the first-run flag, so a second launch starts at login. They also check that a language switch
+ * outlasts the launch it was made in, and that unfinished onboarding opens again.
  */
 package com.norlafen.degla.featureauth
 
@@ -56,10 +57,39 @@
         return text
     }
 
+    private fun ActivityScenario<AuthActivity>.language(): String {
+        var language = ""
+        onActivity { language = it.resources.configuration.locales[0].language }
+        return language
+    }
+
+    /** Closes this launch and opens the app again on the prefs that it left behind. */
+    private fun ActivityScenario<AuthActivity>.restart(): ActivityScenario<AuthActivity> {
+        close()
+        return start()
+    }
+
+    /** What each way out of onboarding owes: login now, the flag cleared, and login next time. */
+    private fun assertOnboardingDone(scenario: ActivityScenario<AuthActivity>) {
+        assertEquals(R.id.loginFragment, scenario.destination())
+        assertFalse(PrefsHelper.isFirst())
+        assertEquals(R.id.loginFragment, scenario.restart().destination())
+    }
+
     @Test
     fun firstRunOpensOnboarding() {
         // No prefs are set here, so the app takes this as its first run.
         assertEquals(R.id.onboard1Fragment, start().destination())
+    }
+
+    @Test
+    fun unfinishedOnboardingOpensAgain() {
+        val scenario = start()
+        scenario.click(R.id.next_btn)
+        assertEquals(R.id.onboard2Fragment, scenario.destination())
+        // Leaving from the second page does not finish onboarding, so it starts over.
+        assertEquals(R.id.onboard1Fragment, scenario.restart().destination())
+        assertEquals(true, PrefsHelper.isFirst())
     }
 
     @Test
@@ -80,7 +110,7 @@
     }
 
     @Test
-    fun onboardingPagesLanguageAndFinish() {
+    fun languageSwitchOutlastsTheLaunch() {
         val scenario = start()
         // Read before the switch, to show the label changes afterwards.
         val ar = scenario.text(R.id.lang_tv)
@@ -92,35 +122,53 @@
         // The choice is persisted as well as applied to the activity's configuration on the next
         // line.
         assertEquals("en", PrefsHelper.getLanguage())
-        scenario.onActivity { assertEquals("en", it.resources.configuration.locales[0].language) }
+        assertEquals("en", scenario.language())
         // Switching the language keeps the user on the first page.
         assertEquals(R.id.onboard1Fragment, scenario.destination())
         assertFalse(ar == scenario.text(R.id.lang_tv))
 
+        // The next launch applies the saved choice without another click.
+        val again = scenario.restart()
+        assertEquals("en", again.language())
+        assertEquals("Skip", again.text(R.id.skip_btn))
+        // A second switch goes back to the first language, and that choice is saved in turn.
+        again.click(R.id.lang_tv)
+        assertEquals(listOf(ar, skip), listOf(again.text(R.id.lang_tv), again.text(R.id.skip_btn)))
+        assertEquals(skip, again.restart().text(R.id.skip_btn))
+    }
+
+    @Test
+    fun nextPagesThenReachesLogin() {
+        val scenario = start()
         scenario.click(R.id.next_btn)
         assertEquals(R.id.onboard2Fragment, scenario.destination())
         // The first-run flag stays set until onboarding is finished on the next step.
         assertEquals(true, PrefsHelper.isFirst())
         scenario.click(R.id.next_btn)
-        assertEquals(R.id.loginFragment, scenario.destination())
-        assertFalse(PrefsHelper.isFirst())
-        scenario.close()
-        // The flag was saved, so a new launch skips onboarding.
-        assertEquals(R.id.loginFragment, start().destination())
+        assertOnboardingDone(scenario)
     }
 
     @Test
-    fun skipAndCloseReachLogin() {
+    fun skipReachesLogin() {
         val scenario = start()
         scenario.click(R.id.skip_btn)
+        assertOnboardingDone(scenario)
+    }
+
+    @Test
+    fun closeReachesLogin() {
+        val scenario = start()
+        scenario.click(R.id.close_img)
+        assertOnboardingDone(scenario)
+    }
+
+    @Test
+    fun settingTheFlagBackOpensOnboarding() {
+        PrefsHelper.setFirst(false)
+        val scenario = start()
         assertEquals(R.id.loginFragment, scenario.destination())
-        // Setting the flag back makes the next launch open onboarding again, so close can be
-        // tested there.
+        // The flag alone decides, even after a launch that went to login.
         PrefsHelper.setFirst(true)
-        scenario.close() // the app is started again
-        val again = start()
-        again.click(R.id.close_img)
-        assertEquals(R.id.loginFragment, again.destination())
-        assertFalse(PrefsHelper.isFirst())
+        assertEquals(R.id.onboard1Fragment, scenario.restart().destination())
     }
 }
